The listener tests treat a start event that a listener refuses exactly like one that goes ahead. The recorder logs only the class name, so a cancelled start and a real one look the same in the list. The cancelled-start test never checks its events after the refusal. Nothing checks the command path, that the arena can be restored again afterwards, that the TPS guard ignores a refused restore, or that refusing one arena leaves a running one alone. Refused starts should be recorded distinctly, and these cases should be covered.

The recorder in this test class turns every event the plug-in fires into its simple class name and appends it to `events`. `onStart` first applies `cancelStarts` to the event, then records it, and the comment explains that a refused start is still recorded so it shows up in the list. It shows up, but under the same name as a start that went ahead. After `cancelStarts = true`, a cancelled start and a successful one both add the plain string "ArenaRestoreStartEvent". The list can only separate them by what follows, such as a missing complete event, and that is a weak and indirect signal.

The cancelled-start test shows the gap. It asserts the event list once, before cancelling, and expects start then complete. After setting `cancelStarts` and calling `KaizerRegenAPI.forceRestore("a", FillMode.INSTANT)`, it checks the future, the block, the chunk and `isRestoring`, but not the events. If the plug-in fired a complete event for a refused restore, or fired the start twice, the test would still pass.

I want the recorder to mark a start it refused. `onStart` already knows the decision, because it just passed `cancelStarts` to `setCancelled`. So I record from that same value rather than asking the event back. That keeps me to calls the file already makes. `record(Event)` stays as it is for the other four handlers and delegates to a new `record(Event, String)` overload that appends a suffix. The start handler passes either a shared `CANCELLED` constant, " (cancelled)", or an empty string.

I prefer a suffix on the name over a parallel list of booleans or a separate counter. A single ordered list of strings can be compared with one `assertEquals` and reads directly in a failure message. Uncancelled starts keep their plain name, so the existing expectations stay exactly as they are. In the TPS test the expected list is still start, paused, resumed. In the cancelled test the first check is still start, complete.

For the cancelled test this gives a concrete expectation. An INSTANT restore that goes ahead, followed by a refused API restore, should leave "ArenaRestoreStartEvent", "ArenaRestoreCompleteEvent", "ArenaRestoreStartEvent (cancelled)". Today the same run would hold three entries whose last is indistinguishable from the first. Under the new recorder the last one names the refusal and no second complete follows it.

Some tests want to check events in stages, so I add a small `assertEvents(String...)` helper next to `listen()`. It compares `List.of(expected)` with `events` and then clears the list. The next stage then only has to name what happened since the last check. I leave the existing `assertEquals` calls untouched rather than rewriting them. They still work, and the helper is only for the new checks.

The cancelled test also never shows that a refusal leaves the arena usable. A refused start could leave the arena half-registered as busy. The existing `isRestoring` false check points the right way, but a second attempt proves it. After the refusal I reset `cancelStarts`, run `arena restore a INSTANT` through the command, tick twice and expect the broken block at 1 64 1 to be "minecraft:stone". I then expect the staged events to be start followed by complete, and `isRestoring("a")` to be false.

The refusal is only tested through the API today. The command path goes through `arena restore` and probably reaches the same start event, but nothing checks that a refused command leaves no trace. I add a test that fills an arena from 0 to 20 with dirt and refuses a LAYER_BY_LAYER restore started by command. The force-load test shows that this size and mode hold four chunks force-loaded after two ticks when the restore runs. With the start refused I expect "Force loaded chunks in world: []", the block at 1 64 1 still "minecraft:dirt", no restore running, and exactly one cancelled start recorded.

The TPS guard raises a second edge case. The pause test shows that "lag 200" plus four ticks prints the emergency pause line for a running SLOW_DRIP restore, and that "lag 0" plus forty ticks prints "RESUMED: TPS stabilized.". If the restore was refused, nothing should be suspended or resumed. I refuse a SLOW_DRIP start under the same lag and expect neither the "EMERGENCY PAUSE" text after four ticks nor "RESUMED" after forty. The only recorded event should be the cancelled start, with no paused or resumed events.

The field comment on `cancelStarts` says it is read on every start, so setting it mid-test affects only later starts. Nothing exercises that claim while another restore is running. I add a test that starts a SLOW_DRIP restore on arena "a" from 0 to 20, then turns on cancelling and asks for an INSTANT restore of a second arena "b" at 40 0 to 44 4. The 882-block drip on "a" is still running after two ticks, as the TPS test notes. So I expect `isRestoring("a")` true and `isRestoring("b")` false. I also expect the block at 41 64 1 to stay dirt and the events to read plain start then cancelled start.

The arena coordinates in the new tests mirror shapes the other tests already use. I pick "b" far enough from "a" that the two never share a chunk, so force-loading for "a" cannot be mistaken for "b". Each new test calls `listen()` exactly once, because the comment on `listen()` warns that a second call would record every event twice.

I also update the doc comment on `events`. It currently says that the list holds simple class names in firing order, reset per test because JUnit makes a new instance for each test method. With the suffix it should also say that a start the recorder refused carries the cancelled marker. The onStart comment gets a clause saying why the marker exists. Both comments would otherwise describe the list less precisely than the code produces it.

None of this changes what callers of the plug-in see. The file is a test, nothing else refers to `Recorder` or the helpers, and the existing assertions keep their strings. The risk is in my expectations for the new cases. "minecraft:dirt" follows the block format the file already uses for stone and air. The forceload message is copied from the existing empty-list assertion. The absence checks use fragments of messages the pause test already matches.

The tests should pin down four things. A refused start is visibly refused in the event list and is followed by no complete. The command path refuses as cleanly as the API path. A refusal leaves the arena restorable and unloaded. The refusal flag, read per start, does not disturb a restore that is already running on another arena.

@@ -28,8 +28,13 @@
 /** Jobs 22-25 and 27: what runs by itself, seen through a listener plug-in's events. */
 class AutomaticJobsTest extends StandInTest {
     /**
+     * Appended to the name of a start event that the recorder refused, so a cancelled start reads
+     * differently from one that went ahead.
+     */
+    static final String CANCELLED = " (cancelled)";
+    /**
      * Simple class names in firing order, reset per test because JUnit makes a new instance for
-     * each test method.
+     * each test method. A start refused by the recorder ends with {@link #CANCELLED}.
      */
     final List<String> events = new ArrayList<>();
     /**
@@ -41,9 +46,9 @@
         @EventHandler
         public void onStart(ArenaRestoreStartEvent e) {
             // The event is recorded even when cancelled, so a refused start still shows up in the
-            // list.
+            // list, marked so that it cannot be mistaken for a start that went ahead.
             e.setCancelled(cancelStarts);
-            record(e);
+            record(e, cancelStarts ? CANCELLED : "");
         }
 
         @EventHandler
@@ -58,7 +63,9 @@
         @EventHandler
         public void onIdle(ArenaIdleWindowOpenEvent e) { record(e); }
 
-        void record(Event e) { events.add(e.getClass().getSimpleName()); }
+        void record(Event e) { record(e, ""); }
+
+        void record(Event e, String suffix) { events.add(e.getClass().getSimpleName() + suffix); }
     }
 
     /**
@@ -66,6 +73,15 @@
      */
     void listen() {
         server.getPluginManager().registerEvents(new Recorder(), plugin());
+    }
+
+    /**
+     * Compares the recorded names with the expected ones and then forgets them, so a test can
+     * check its events in stages.
+     */
+    void assertEvents(String... expected) {
+        assertEquals(List.of(expected), events);
+        events.clear();
     }
 
     @Test
@@ -178,5 +194,59 @@
         assertEquals("minecraft:air", block(1, 64, 1));
         assertFalse(server.getWorld("world").isChunkForceLoaded(0, 0));
         assertFalse(KaizerRegenAPI.isRestoring("a"));
+        // The refused start is recorded as such, and no complete event follows it.
+        assertEvents("ArenaRestoreStartEvent", "ArenaRestoreCompleteEvent", "ArenaRestoreStartEvent" + CANCELLED);
+        // The refusal leaves the arena free, so the next uncancelled restore runs normally.
+        cancelStarts = false;
+        run("arena restore a INSTANT");
+        tick(2);
+        assertEquals("minecraft:stone", block(1, 64, 1));
+        assertEvents("ArenaRestoreStartEvent", "ArenaRestoreCompleteEvent");
+        assertFalse(KaizerRegenAPI.isRestoring("a"));
+    }
+
+    @Test
+    void cancelledCommandStartPlacesNothingAndLoadsNoChunk() {
+        arena("a", 0, 0, 20, 20);
+        listen();
+        cancelStarts = true;
+        run("fill 0 64 0 20 65 20 dirt", "arena restore a LAYER_BY_LAYER");
+        tick(2);
+        // Refused through the command rather than the API, the restore still places nothing and
+        // force-loads none of the four chunks an arena from 0 to 20 spans.
+        assertEquals("minecraft:dirt", block(1, 64, 1));
+        assertTrue(run("forceload query").contains("Force loaded chunks in world: []"));
+        assertFalse(KaizerRegenAPI.isRestoring("a"));
+        assertEvents("ArenaRestoreStartEvent" + CANCELLED);
+    }
+
+    @Test
+    void cancelledStartIsNeitherPausedNorResumed() {
+        arena("a", 0, 0, 20, 20);
+        listen();
+        cancelStarts = true;
+        run("fill 0 64 0 20 65 20 dirt", "arena restore a SLOW_DRIP", "lag 200");
+        // With the restore refused, low TPS has nothing to suspend and recovery nothing to resume.
+        assertFalse(tick(4).contains("EMERGENCY PAUSE"));
+        run("lag 0");
+        assertFalse(tick(40).contains("RESUMED"));
+        assertEvents("ArenaRestoreStartEvent" + CANCELLED);
+    }
+
+    @Test
+    void cancellingLaterStartsLeavesARunningRestoreAlone() {
+        arena("a", 0, 0, 20, 20);
+        arena("b", 40, 0, 44, 4);
+        listen();
+        run("fill 0 64 0 20 65 20 dirt", "fill 40 64 0 44 65 4 dirt", "arena restore a SLOW_DRIP");
+        tick(2);
+        // The flag is read per start, so turning it on now refuses b without touching a's drip.
+        cancelStarts = true;
+        run("arena restore b INSTANT");
+        tick(2);
+        assertTrue(KaizerRegenAPI.isRestoring("a"));
+        assertFalse(KaizerRegenAPI.isRestoring("b"));
+        assertEquals("minecraft:dirt", block(41, 64, 1));
+        assertEvents("ArenaRestoreStartEvent", "ArenaRestoreStartEvent" + CANCELLED);
     }
 }
